On the income page, the system back key depends entirely on the page answering handleClientBack(). If the page's script hangs and never answers, every press only asks the same question again, so the key cannot close the screen or step back in the web history.

Give the user a way out: when a back press has gone unanswered for a second, the next press should go back natively, or close the screen if there is no history. A late answer must not then cause a second step. Pages that answer promptly should behave as they do now, quick repeated presses included.

In handleBackNavigation, once webView is non-null, the only thing a press does is call loadJavaScript with "javascript:handleClientBack()". Everything after that lives inside onReceiveValue: "true" in any letter case ends the handling, and any other value leads to webView.goBack() or finish(). A press therefore has no effect of its own on the native side until the page replies.

That works as long as the script engine is free to run the call. If the page is stuck in a long loop, or for some other reason the reply never arrives, onReceiveValue does not run and neither goBack() nor finish() is reached. Pressing again sends the same call to the same stuck page. The activity remembers nothing about an earlier unanswered press, so it cannot tell the tenth press from the first.

The obvious alternative is a timer that falls back to native navigation if no reply arrives in time. I decide against it because it acts without the user. A page that is merely slow, or that holds its reply while it asks the user to confirm something, would have the screen changed underneath it. Letting a later press trigger the fallback keeps the decision with the person holding the device, and it leaves no delayed callback to cancel when the activity is destroyed. The cost is that the first press on a stuck page still appears to do nothing, which I accept because pressing again is the natural reaction.

The activity then needs a small record of the outstanding question: when it was asked, and whether the user has given up on it. I keep that in a pendingBack field. A press that finds a pending request at least 1000 ms old marks it abandoned, clears the field and runs the native step. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, so that a change of the device's date cannot shorten or lengthen the wait.

Quick repeated presses need care. Today two fast presses ask the page twice and each reply is acted on, which a user stepping back through two screens relies on. I keep that: a press inside the limit still calls the page. It shares the earliest pending request, though, and does not start a new one. If each press reset the start time, someone tapping twice a second on a stuck page would never reach the limit.

Take a stuck page with presses at 5000, 5400 and 6000 ms on the elapsed clock. Under the present code all three only queue another handleClientBack() call, and the screen does not move. Under the new code the press at 5000 records askedAt as 5000, and the press at 5400 asks again but keeps that value. The press at 6000 sees a difference of 1000, which meets the limit, so it goes back in the web history if canGoBack() is true and finishes otherwise.

On a healthy page, a press at 5000 whose reply "false" arrives at 5020 clears pendingBack and takes the native step, the same result as now. A reply of "TRUE" clears the field as well and does nothing more, also as now. Any reply clears the field, even one for an older press, because it proves that the script is running again. The next press then starts with a fresh question.

Late replies are the other risk. If the page recovers after the user has given up, the queued calls may all answer "false", and each would go back once more on top of the native step already taken. Because those presses share one request object, the abandoned flag silences all of them at once. What I cannot undo is work the page does inside handleClientBack() itself once it wakes up; only its answer is ignored.

A new page load also has to matter. If a question goes unanswered because the page navigates away, a leftover pendingBack would make the next press, perhaps minutes later, skip asking the new page altogether. So onPageStarted clears the field beside its existing showDefaultLoading() call. It does not mark the request abandoned, so a reply that still arrives for a press made just before the load is acted on as it is today.

The native step is now needed in two places, so I hold it in one local lambda over the captured webView. The file's header comment describes the back key and has to mention the fallback. A test with a fake fragment that withholds its callback should pin down four things: no native step before the limit, exactly one at the limit, no further step when the withheld replies finally arrive as "false", and two native steps when two quick presses are both answered "false" while history remains.

@@ -3,13 +3,15 @@
  * shows. The base onCreate calls the overridden initViews, which never calls super, so no source
  * extra is read, no DiamondFragment is shown and the history link gets no click listener.
  * loadIncomeWebView puts a web fragment into fl_wallet and wires its loading callbacks to the
- * activity's spinner. The system back key first asks the page through handleBackNavigation, but
- * the toolbar back icon finishes at once.
+ * activity's spinner. The system back key first asks the page through handleBackNavigation; if the
+ * page leaves that question unanswered for too long, the next press goes back without it. The
+ * toolbar back icon finishes at once.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,19 @@
      */
     private var webViewFragment: IWebViewFragment? = null
 
+    /**
+     * The earliest back press that the page has not answered yet, or null if none is waiting.
+     */
+    private var pendingBack: BackRequest? = null
+
+    /**
+     * One question to the page, shared by all presses made while it waits for an answer. Once
+     * abandoned is set, late answers to any of those presses are ignored.
+     */
+    private class BackRequest(val askedAt: Long) {
+        var abandoned = false
+    }
+
     override fun getLogTag() = "income_tag"
 
     fun loadIncomeWebView() {
@@ -80,6 +95,8 @@
         // can hide what the other showed.
         webViewFragment?.setWebViewUIClient(object : WebViewUiClient() {
             override fun onPageStarted(url: String, favicon: Bitmap?) {
+                // A question left open by the previous page says nothing about the new one.
+                pendingBack = null
                 showDefaultLoading()
             }
 
@@ -127,21 +144,41 @@
             Logger2.debug("back", "webView is null")
             finish()
         } else {
+            val goBackNatively = {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+            val now = SystemClock.elapsedRealtime()
+            val waiting = pendingBack
+            if (waiting != null && now - waiting.askedAt >= BACK_ANSWER_LIMIT_MS) {
+                // The page had its chance to answer an earlier press, so this one does not ask.
+                waiting.abandoned = true
+                pendingBack = null
+                goBackNatively()
+                return
+            }
+            // Presses within the limit still ask the page each time, but they share the earliest
+            // request, so that repeated presses cannot keep postponing the limit.
+            val request = waiting ?: BackRequest(now).also { pendingBack = it }
             // The page's answer arrives as a string; for example "TRUE" ends handling, while
             // "false" or any other result falls through to native history or finish.
             webViewFragment?.loadJavaScript("javascript:handleClientBack()", object :
                 ValueCallback<String> {
                 override fun onReceiveValue(value: String) {
                     Logger2.debug("handleClientBack", "handleClientBack =$value")
+                    // Any answer, even a late one, shows that the page is responding.
+                    pendingBack = null
+                    if (request.abandoned) {
+                        return
+                    }
                     if ("true".equals(value, ignoreCase = true)) {
                         //h5页面处理了返回
                         return
                     }
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        finish()
-                    }
+                    goBackNatively()
                 }
             })
         }
@@ -163,5 +200,10 @@
         handleBackNavigation()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a back press may stay unanswered before the next press stops asking the page.
+         */
+        private const val BACK_ANSWER_LIMIT_MS = 1000L
+    }
 }
